When OK is pressed while the panel's contents are not valid, this dialog only beeps and stays open. A beep says nothing about what is wrong, is easy to miss, and is silent on machines with sound turned off, so users are left guessing why OK did not close the dialog. Callers should be able to give the dialog a short warning text to show in that case instead of the beep. Dialogs that give no text should behave exactly as they do today, and valid contents should never bring up a warning.

Today onOK checks two things before it hands over to super.onOK: that there is a panel, and that getPanel().isContentsValid() is false. Only when both hold does it call Toolkit.getDefaultToolkit().beep(), and then super.onOK runs either way. The class comment says that with invalid contents OK keeps the dialog open, so the beep is the only thing that tells the user why nothing happened. The dialog deliberately keeps OK enabled through the listener and the enableOk walk, so users can press it at any moment, which makes a clear response to invalid contents more important than in a dialog whose OK simply greys out.

The gap is feedback. A beep gives no reason, and on many desktops it is muted or mapped to nothing, so pressing OK on an invalid panel can look like a dead button. The callers that build this dialog know what the panel is for, whether it edits a prompt or a general prompt definition, and are in a good position to say in a sentence what has to be fixed. What they lack is a way to hand that sentence to the dialog.

I want an optional warning text held by the dialog, null by default, with a setter and a getter. When it is set and OK is pressed with invalid contents, onOK shows it in a modal warning message owned by the dialog and titled with the dialog's own title; when it is null, onOK beeps exactly as now. The message replaces the beep rather than adding to it, because the option pane already gives its own visual cue and a beep on top would be noise. After the message is dismissed, super.onOK runs as it always has, so whatever the base class does with invalid contents is untouched.

I could instead add a constructor parameter, but the existing six-argument constructor is what both callers use, and adding a parameter to it just for one string would push a rarely used option into every construction site. A setter keeps existing calls compiling and doing what they do now, and it lets a caller change the text later, for example after swapping panels with setPanel. I also considered asking the panel itself for a message, but the only thing the dialog uses from PanelInterface here is getPanel() and isContentsValid(), and I do not want to lean on more of that interface than this class already does.

For the message itself I use JOptionPane.showMessageDialog with the dialog as parent, the stored text, getTitle() and WARNING_MESSAGE. JOptionPane is plain Swing, alongside the AbstractButton the file already imports, so the only new import is javax.swing.JOptionPane. The dialog is probably a JDialog underneath, since it already uses getContentPane and setTitle, so passing this as the parent component is fine and centres the warning over it. If the title happens to be null, the option pane simply shows an untitled warning, which is acceptable.

Ordering matters a little. Because the message dialog is modal, the call blocks until the user dismisses it, and only then does super.onOK run. That keeps the sequence the same as today, feedback first and normal OK handling second, just with a different form of feedback. I will adjust the comment in onOK to say that the warning, not only the beep, needs both a panel and invalid contents, and that super.onOK runs after it is dismissed.

Edge cases follow from the existing condition, which stays as it is. With no panel, getPanel() is null, so neither a beep nor a message appears and super.onOK runs directly. With a panel whose contents are valid, nothing is shown either, whatever text has been set. Setting the text back to null restores the beep. I do not treat an empty text specially; a caller that sets one gets what it asked for.

Two examples make the difference concrete. With invalid contents and no text set, the present lines beep and call super.onOK, and the new lines do the same. With invalid contents and the text set to "Enter a name for the prompt.", the present lines have no way to show it and would just beep, while the new lines show a warning reading "Enter a name for the prompt." titled with the dialog's title, without beeping, and call super.onOK once it is closed. With valid contents, both versions go straight to super.onOK in both cases.

Besides onOK and the new field, setter and getter, the header comment and the class Javadoc both describe OK as beeping on invalid contents; I will extend those sentences so they mention the optional warning and stay true. Nothing in setPanel, onHelp or the enableOk search changes, and the callers that construct the dialog with null or real help and then call setPanel keep getting the same behaviour, since they never set a text.

A test should pin down that with no text set the dialog does not show any option pane on an invalid OK, that with a text set the warning carries exactly that text and the dialog's title, that valid contents produce no warning even with a text set, and that super.onOK still runs after the warning in every case. The getter should return whatever was last set, including null after clearing it.

@@ -2,7 +2,8 @@
  * Keeps the OK button of an options dialog enabled whatever its panel reports about validity. The
  * dialog listens on the panel for "contentsValid" changes and then walks its content pane to turn
  * the OK button back on. setPanel moves that listener from the old panel to the new one. When the
- * contents are invalid, OK beeps before the usual OK handling runs.
+ * contents are invalid, OK beeps, or shows the warning text set on the dialog instead, before the
+ * usual OK handling runs.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -17,11 +18,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 /**
  * An options dialog whose OK button stays enabled while its panel's contents are not valid: OK
- * then keeps the dialog open (and beeps) instead of closing it. Help shows the panel's help
- * topic with the help given.
+ * then keeps the dialog open (and beeps, or shows a warning if a text has been set with
+ * setInvalidContentsMessage) instead of closing it. Help shows the panel's help topic with the
+ * help given.
  */
 public class OkEnabledOptionsDialog extends OptionsDialog
 {
@@ -31,6 +34,11 @@
     private static final int OK = 1;
 
     private final SASJavaHelp _javaHelp;
+    /**
+     * The text shown in a warning when OK is pressed while the panel's contents are not valid, or
+     * null to only beep.
+     */
+    private String _invalidContentsMessage;
     /**
      * Only "contentsValid" changes matter; OK is enabled again after each one.
      */
@@ -44,6 +52,24 @@
     {
         super(frame, title, modal, buttons, buttonLocation);
         _javaHelp = javaHelp;
+    }
+
+    /**
+     * Sets the text of the warning shown when OK is pressed while the panel's contents are not
+     * valid. With null, which is the default, OK only beeps.
+     */
+    public void setInvalidContentsMessage(String message)
+    {
+        _invalidContentsMessage = message;
+    }
+
+    /**
+     * Returns the text of the warning shown when OK is pressed while the panel's contents are not
+     * valid, or null if OK only beeps.
+     */
+    public String getInvalidContentsMessage()
+    {
+        return _invalidContentsMessage;
     }
 
     public void setPanel(PanelInterface panel)
@@ -65,9 +91,16 @@
 
     public void onOK()
     {
-        // The beep needs both a panel and invalid contents; super.onOK runs either way.
+        // The warning or beep needs both a panel and invalid contents; super.onOK runs either way,
+        // after any warning has been dismissed.
         if (getPanel() != null && !getPanel().isContentsValid())
-            Toolkit.getDefaultToolkit().beep();
+        {
+            if (_invalidContentsMessage != null)
+                JOptionPane.showMessageDialog(this, _invalidContentsMessage, getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
         super.onOK();
     }
 
